The process launcher tests leave several promises of the launcher unchecked. Line splitting is only checked on standard output; the error stream's callback throws away the end-of-line flag, so mixed endings there could break without notice. No test shows that the exit callback fires exactly once, or that it fires with the signal code when a process is stopped. The environment checks cover only a one-variable override and never show that no override means inheriting the caller's environment. These cases should be covered so that changes to stream handling, exit reporting or environment setup get caught.

The test class starts shell scripts through ProcessLauncher and collects callback output in blocking queues. The first test checks line splitting, but only on standard output. That is the only place the callback records the end-of-line flag, as a trailing bar. The error callback is `(line, eol) -> err.add(line)`, so it drops the flag, and the script writes a single `e\n` to that stream. Nothing checks that the error stream splits on a lone \r and on \r\n like standard output, or that unterminated text left at the end arrives with eol false. If the two streams were ever read by different code, or the error side were simplified, this test would not notice.

I add a separate case for the error stream instead of growing the first script. It runs `printf 'x\r\ny\rz' >&2` and records lines the same way standard output is recorded. The expected sequence is x|, y|, z: \r\n ends one line, a lone \r ends one line, and the final z has no ending, so it arrives without the bar. Under the current callback in the first test the same output would show up as plain x, y, z, and a wrong flag would pass unseen. For standard output in this new case I pass a `StreamConsumer.NoopCallback` rather than null. The existing tests pass null for the exit and error callbacks but never for standard output, so I should not assume the launcher accepts that.

Exit reporting has two gaps. The first test polls the exit queue once and gets 3, but a launcher that reported the exit twice, say once from the waiter and once from the stream readers finishing, would still pass. After that first poll I add a short poll that must return null. Waiting half a second is long enough to catch a second report without slowing the suite much. Since the assertion sits right after the first poll, it uses the same queue and the same script.

The second gap is the stop path. stopEndsTheProcess uses the one-argument constructor, so it shows that waitForProcessEnd returns 143 after stopProcess, but it never looks at the exit callback. A launcher could return the code from waitForProcessEnd and never call the callback for a killed process, or call it with a different value. I leave that test as it is, because it is the only one covering the short constructor. I add a sibling that builds the launcher with an exit queue and no-op stream callbacks, stops a `sleep 30`, and expects 143 from waitForProcessEnd, then 143 from the queue, then nothing more.

The 143 is the shell's 128 plus SIGTERM's 15, and the existing test already expects it from waitForProcessEnd. The new test only requires that the callback agrees.

For the environment, replacesTheEnvironmentWithTheOverride sets one variable and shows that HOME goes missing. Two things are untested. An override with several entries could be applied only partly. The more likely regression is on the null side: every other test passes null as the override, and nothing checks that null means "inherit". A launcher that treated null as an empty map would still run `/bin/sh` by absolute path, so those tests would keep passing while child processes lost PATH, HOME and everything else.

I add two cases. The first passes FIRST=1 and SECOND=2 and expects `1:2` from `echo "$FIRST:$SECOND"`. The second runs `echo "$HOME"` with a null override and compares the line to the test JVM's own HOME. That is the value an inheriting launcher passes on. I use `Objects.toString(System.getenv("HOME"), "")` so that a build environment without HOME expects an empty line and the test still holds. With today's null handling, which is probably inheritance, a typical run prints the user's home directory and matches. A launcher that cleared the environment would print an empty line and fail wherever HOME is set, which covers every usual developer machine and CI runner.

I considered a case with a very long line, to see how lines longer than the reader's buffer are delivered. I left it out because the eol flag may legitimately mark partial chunks, and the tests have not pinned down what the launcher promises there. The same goes for output that ends exactly on a newline, where a trailing empty chunk with eol false may or may not be intended. Testing either would guess at behaviour rather than check it.

The supporting changes are small. assertNull joins the static imports for the at-most-once checks, and java.util.Objects is imported for the HOME fallback. Every new poll has a timeout, as the class comment requires. The comment names the things the class checks, so I rewrite it to mention splitting on both streams, the single exit report and the no-override case. No existing assertion is removed or loosened. The first test only gains a check, and the stop test stays as it was.

All the new scripts use only printf, echo and sleep under /bin/sh, which are already in use, so the Unix-shell requirement noted on the helper is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs small shell scripts through ProcessLauncher to check line splitting, exit codes, the
- * environment override and stopping. Callbacks fill blocking queues that each test polls with a
- * timeout, so a callback that never comes fails the test instead of hanging it.
+ * Runs small shell scripts through ProcessLauncher to check line splitting on both streams, exit
+ * codes and that each is reported once, the environment override and its absence, and stopping.
+ * Callbacks fill blocking queues that each test polls with a timeout, so a callback that never
+ * comes fails the test instead of hanging it.
  */
 package com.zaldarex.comms.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +50,26 @@
         launcher.startProcess();
         assertEquals(3, launcher.waitForProcessEnd());
         assertEquals(Integer.valueOf(3), exits.poll(10, TimeUnit.SECONDS));
+        // The exit is reported once, not again when the stream readers finish.
+        assertNull(exits.poll(500, TimeUnit.MILLISECONDS));
         for (String line : List.of("a|", "b|", "c|", "|", "d")) {
             assertEquals(line, out.poll(10, TimeUnit.SECONDS));
         }
         assertEquals("e", err.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void splitsTheErrorStreamTheSameWay() throws Exception {
+        BlockingQueue<String> err = new LinkedBlockingQueue<>();
+        // \r\n and a lone \r each end one line on the error stream too, and the final z, which has
+        // no ending, arrives with eol false.
+        ProcessLauncher launcher = new ProcessLauncher(shell("printf 'x\\r\\ny\\rz' >&2", null),
+                null, new StreamConsumer.NoopCallback(), (line, eol) -> err.add(line + (eol ? "|" : "")), false);
+        launcher.startProcess();
+        assertEquals(0, launcher.waitForProcessEnd());
+        for (String line : List.of("x|", "y|", "z")) {
+            assertEquals(line, err.poll(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -63,6 +82,27 @@
         // HOME comes out empty, which shows that the override replaces the inherited environment
         // instead of being added to it.
         assertEquals("set:", out.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void passesEveryVariableOfTheOverride() throws Exception {
+        BlockingQueue<String> out = new LinkedBlockingQueue<>();
+        ProcessLauncher launcher = new ProcessLauncher(shell("echo \"$FIRST:$SECOND\"", Map.of("FIRST", "1", "SECOND", "2")),
+                null, (line, eol) -> out.add(line), null, false);
+        launcher.startProcess();
+        assertEquals(0, launcher.waitForProcessEnd());
+        assertEquals("1:2", out.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void inheritsTheEnvironmentWithoutAnOverride() throws Exception {
+        BlockingQueue<String> out = new LinkedBlockingQueue<>();
+        ProcessLauncher launcher = new ProcessLauncher(shell("echo \"$HOME\"", null),
+                null, (line, eol) -> out.add(line), null, false);
+        launcher.startProcess();
+        assertEquals(0, launcher.waitForProcessEnd());
+        // Without an override the child sees this process's own HOME, or nothing if it is unset.
+        assertEquals(Objects.toString(System.getenv("HOME"), ""), out.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -90,4 +130,16 @@
         launcher.stopProcess();
         assertEquals(143, launcher.waitForProcessEnd());
     }
+
+    @Test
+    void stopReportsTheExitCodeThroughTheCallbackOnce() throws Exception {
+        BlockingQueue<Integer> exits = new LinkedBlockingQueue<>();
+        StreamConsumer.Callback ignored = new StreamConsumer.NoopCallback();
+        ProcessLauncher launcher = new ProcessLauncher(shell("sleep 30", null), exits::add, ignored, ignored, false);
+        launcher.startProcess();
+        launcher.stopProcess();
+        assertEquals(143, launcher.waitForProcessEnd());
+        assertEquals(Integer.valueOf(143), exits.poll(10, TimeUnit.SECONDS));
+        assertNull(exits.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
